The profile comments view model can only learn whose comments to show from the hosting screen's default arguments bundle. A host whose bundle lacks that id, such as a pane embedded in another screen, ends up with an empty user id. Let callers hand over the id directly through the creation extras, taking precedence over the bundle. Screens relying on arguments must behave as before.

Today create reads the user id from exactly one place: the bundle under DEFAULT_ARGS_KEY, looked up by "arg_profile_user_id". If there is no bundle, or the bundle lacks that entry, the id silently becomes an empty string. That suits a screen opened with its own arguments. A host embedding the comments elsewhere, however, has to forge a bundle with a raw string key that exists here only as an inline literal, although it already holds the id.

CreationExtras is made for passing such values, and create already receives it, so I want a typed key that carries the id. The lookup becomes a chain: the direct id first, then the bundle, then the existing fallback. The alternative is an extra constructor parameter, but that ties a factory to one user, whereas the id is per-creation data and belongs with the extras. It would also affect construction: the factory is built from Java through a newInstance method, where Kotlin default arguments do not help, so leaving the constructor alone keeps that code compiling.

Take extras whose bundle maps "arg_profile_user_id" to "42". The present lines give "42", and so do the new ones, because the direct key is absent and the chain moves on to the bundle. Now add a direct id of "7" to the same extras: the present lines ignore it and still give "42", while the new ones give "7". With only the direct id and no bundle at all, the result goes from an empty string to "7". With neither, it stays an empty string. I let the direct value win because whoever sets it is naming a user for this particular view model, while default arguments may belong to the surrounding screen. An explicitly passed value is taken as it stands, without a further check.

One trap deserves a comment beside the key. ViewModelProvider reuses an existing instance when the same store is asked for the same class under the same key, so changing only the id in the extras does not produce a second view model. A host showing two profiles from one store must also use distinct view model keys. That is how the library behaves and not something create can correct, since it is not called at all when an instance is reused. The key itself lives in a companion object, exposed as a field so that Java code can reach it without going through the companion accessor.

The description at the top says the id comes from the default arguments, which would no longer be the whole truth, so it needs to name both sources. Tests should pin down the four combinations above, above all that the direct id beats a conflicting bundle and that a bundle alone still works. The class check precedes the lookup and keeps rejecting other view model classes whatever the extras contain.

@@ -1,6 +1,7 @@
 /*
  * Builds ProfileCommentsViewModel for the lifecycle library. create takes the profile user id from
- * the screen's default arguments and pulls each dependency out of its Provider only when a view
+ * PROFILE_USER_ID_KEY in the creation extras, or else from the screen's default arguments, and
+ * pulls each dependency out of its Provider only when a view
  * model is actually created. The factory keeps no state of its own, so repeated create calls yield
  * independent view models holding whatever instances the providers return at that moment.
  */
@@ -33,10 +34,12 @@
         // Asking for any other class throws IllegalArgumentException here, which keeps the
         // unchecked cast to T at the end from producing a mismatched type.
         require(modelClass == ProfileCommentsViewModel::class.java)
-        // The profile user id comes from the screen arguments bundle.
-        val userId = extras[DEFAULT_ARGS_KEY]?.getString("arg_profile_user_id") ?: ""
-        // When the extras carry no arguments bundle, or the bundle lacks the key, userId falls
-        // back to an empty string instead of failing.
+        // An id passed directly in the extras wins over the one in the screen arguments bundle.
+        val userId = extras[PROFILE_USER_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_profile_user_id")
+            ?: ""
+        // When the extras carry no direct id, and the arguments bundle is absent or lacks the key,
+        // userId falls back to an empty string instead of failing.
         val stateReducer = stateReducer.get()
         val currentUserIdInteractor = getCurrentUserIdInteractor.get()
         val navigator = appNavigator.get()
@@ -57,4 +60,17 @@
             analyticsInteractor = analyticsInteractor,
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Extras key for the id of the user whose comments are shown. Meant for hosts that have no
+         * screen arguments of their own, or whose arguments describe something else.
+         *
+         * A ViewModelProvider reuses the instance it already has for a view model key, so a host
+         * showing several profiles from one store must also give each its own view model key.
+         */
+        @JvmField
+        val PROFILE_USER_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
